The test helpers that store an author and draw today's quotes can only produce quotes whose texts are one prefix followed by a running number. A test that needs a particular text, such as a very long one, one with a line break, or two quotes of clearly different length, cannot get it from them and would have to write to the store itself. Let a test state the exact quote texts, both when it only stores an author and when it also draws today's quotes. Ids should keep being numbered from the id prefix, and existing calls must give what they give now.

Both helpers take a text prefix and a count, and the only place where a quote's text is decided is the loop inside the transaction, which sets it to the prefix, a space and the loop index. A test can choose how many quotes there are and how their texts begin, but nothing else about those texts. Every quote of one author therefore looks the same apart from its number.

That is enough for tests that only need to tell quotes apart, but not for tests about the text itself. Wrapping, truncation, sharing and the widget probably all depend on length or on characters such as line breaks, and a prefix cannot vary those from one quote to the next. The way round it is to open the realm in the test and build the AuthorRealm and QuoteRealm objects by hand, which is exactly the work these helpers are there to save.

I want a second form of each helper that takes the list of texts in place of the prefix and the count. The count then follows from the size of the list, so the two cannot disagree. The ids stay derived from the id prefix and the position starting at 1, because a test that looks a quote up by id relies on that scheme, and there is no reason for the two forms to differ in it.

The alternative suggested by the present signature is to give the prefix a special meaning, for instance a format pattern or a separator to split on. That would make the text of a quote depend on characters inside the argument, and an ordinary prefix that happened to contain such a character would change. Changing the existing parameters instead would force every caller of these helpers to be rewritten, and several test classes already pass a prefix and a count. A list beside the existing form is plainer and leaves those calls alone.

To avoid two copies of the transaction, the prefix form becomes a thin layer: it builds the numbered texts and hands them to the list form, which does the storing. The drawing helper is split the same way, so the call to rotateDailyQuotes stays in one place. The forms differ in the number of arguments, seven against six, so overload resolution has nothing ambiguous to decide.

Take an id prefix of "p05-tip-q", a text prefix of "Quote" and a count of 3. Today the loop gives ids p05-tip-q1 to p05-tip-q3 with the texts "Quote 1", "Quote 2" and "Quote 3". Afterwards the same three texts are first put in a list and then read back by position, so the stored quotes are identical. With an id prefix of "q" and the texts "Short" and "First line\nSecond line", the new form stores q1 with "Short" and q2 with the two-line text, which no prefix and count can yield today.

The index needs care: ids count from 1 while the list counts from 0, so the text for quote i is the element at i - 1. A count of 0 stores an author without quotes today, and so does an empty list. A negative count also skips the loop at present, so I build the list by adding to it and do not size it from the count, since a negative capacity would throw. The emptying of the store remains inside the same transaction, ahead of the author.

A test worth having stores two different texts under one author and checks that each id carries its own text in the given order, which would catch a slip in the index. A second could draw today's quotes from given texts, idle, and check that the texts arrive unaltered. The present callers already exercise the numbered form.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,7 +43,16 @@
      */
     static QuotesViewModel drawTodaysQuotes(AppComponentImpl component, boolean emptyStore, String authorId, String authorName,
                                             String idPrefix, String textPrefix, int count) {
-        storeAuthor(component, emptyStore, authorId, authorName, idPrefix, textPrefix, count);
+        return drawTodaysQuotes(component, emptyStore, authorId, authorName, idPrefix, numberedTexts(textPrefix, count));
+    }
+
+    /**
+     * Stores an author with one quote for each of the texts, in their order (ids idPrefix1..texts.size()), in a store emptied
+     * first where asked, and draws today's quotes from the store as the quote updater does; the caller idles, then reads them.
+     */
+    static QuotesViewModel drawTodaysQuotes(AppComponentImpl component, boolean emptyStore, String authorId, String authorName,
+                                            String idPrefix, List<String> texts) {
+        storeAuthor(component, emptyStore, authorId, authorName, idPrefix, texts);
         QuotesViewModel quotes = component.data.quotesProvider.get();
         quotes.rotateDailyQuotes().test();
         return quotes;
@@ -50,6 +61,15 @@
     /** Stores an author with count quotes (ids idPrefix1..count, texts "textPrefix 1".."textPrefix count"), in a store emptied first where asked. */
     static void storeAuthor(AppComponentImpl component, boolean emptyStore, String authorId, String authorName,
                             String idPrefix, String textPrefix, int count) {
+        storeAuthor(component, emptyStore, authorId, authorName, idPrefix, numberedTexts(textPrefix, count));
+    }
+
+    /**
+     * Stores an author with one quote for each of the texts, in their order (ids idPrefix1..texts.size()), in a store emptied
+     * first where asked; for tests that depend on what a quote says, such as its length or its line breaks.
+     */
+    static void storeAuthor(AppComponentImpl component, boolean emptyStore, String authorId, String authorName,
+                            String idPrefix, List<String> texts) {
         component.data.realmProvider.get().executeTransaction(realm -> {
             if (emptyStore) {
                 realm.deleteAll();
@@ -57,13 +77,22 @@
             AuthorRealm author = new AuthorRealm();
             author.realmSet$_id(authorId);
             author.realmSet$_name(authorName);
-            for (int i = 1; i <= count; i++) {
+            for (int i = 1; i <= texts.size(); i++) {
                 QuoteRealm quote = new QuoteRealm();
                 quote.realmSet$_id(idPrefix + i);
-                quote.realmSet$_text(textPrefix + " " + i);
+                quote.realmSet$_text(texts.get(i - 1));
                 author.getAuthorQuotes().add(quote);
             }
             realm.insertOrUpdate(author);
         });
     }
+
+    /** The texts "textPrefix 1".."textPrefix count"; none where count is not positive. */
+    private static List<String> numberedTexts(String textPrefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add(textPrefix + " " + i);
+        }
+        return texts;
+    }
 }
